When the weather server answers 200 but the body is malformed or incomplete, the fetcher reports a failure and still leaves the shared WeatherInfo half-updated. The current conditions are already replaced, and the forecast list is cleared and only partly refilled. The screen then shows today's new reading next to a truncated or empty forecast, and nothing marks it as broken.

A fetch should update WeatherInfo all at once or not at all. If any part of the response fails to parse, the previous weather must stay exactly as it was. Successful fetches must fill it exactly as they do today.

Today `start` does two jobs one after the other. First it downloads the body, and any network trouble or non-200 status goes to a callback before `info` is touched. Then it parses the JSON and writes into the shared `WeatherInfo` while it parses. `info.now` is assigned as soon as the "now" object is read. Next `info.forecasts.clear()` runs, and then each day is appended inside the loop. The `catch (Exception e)` around this block calls `callback.onFailed()`, but by then the writes that already happened stay in place. The comment above the `clear()` call says so outright.

So the weakness comes from the order of the writes. Parsing and committing are interleaved, and a failure midway leaves `info` in a state that matches neither the old data nor the new data. The caller uses one `WeatherInfo` for the fetcher and then gets `onFailed`. It has no way to tell that the object it still holds has been partly overwritten.

Two concrete responses show the problem. In the first, "now" is complete and "forecasts" has two days, but the second day has no "week" key. Under the present lines `info.now` holds the new current conditions and `info.forecasts` holds one entry, day 0. Then `getString("week")` throws on day 1 and the callback gets `onFailed`. In the second, "now" is fine but the "forecasts" key is missing. Here `info.now` is replaced, the list is cleared, and `getJSONArray("forecasts")` throws. The caller is left with fresh current conditions and an empty forecast, again with `onFailed`. After my change both responses still end in `onFailed`, but `info.now` and `info.forecasts` keep exactly what they held before `start` was called.

The fix is to parse into locals first and touch `info` only after everything has parsed. I will pull the two constructions into small private static helpers. `parseNow` builds the current-conditions `ForecastItem` from the "now" object, with the same fields, casts and null label as today. `parseForecasts` walks the array into a fresh local `ArrayList<ForecastItem>`, giving each day 0f as current temperature and its "week" label, exactly as the loop does now. Both helpers declare `throws JSONException`, so they need the `org.json.JSONException` import plus `java.util.ArrayList` and `java.util.List`.

Inside the try block, `start` then only builds the `JSONObject` and calls the two helpers. The results go into two locals declared before the try. The catch keeps `callback.onFailed()` and returns. Once the try has completed, the commit happens. `info.now` is assigned, `info.forecasts` is cleared, and the parsed items are added one by one with `add`. Then `callback.onSuccess(info)` runs as before.

I refill the existing list rather than assigning a new one to `info.forecasts`. The list object is probably held or displayed elsewhere and the field may well be final. `clear` and `add` are the only operations the file already uses on it, so I stay with them instead of assuming `addAll` or a particular list type.

I considered two other shapes. One would snapshot `info.now` and a copy of the forecast list before parsing and restore them in the catch. That needs a copy of the list on every fetch and restore logic that is easy to get wrong, and it still exposes the half-written state between the write and the restore. The other would move the `clear()` above the assignment to `info.now`. That only changes which half is wrong. Parse-then-commit removes the problem, and it also makes the parsing readable on its own, which the current long inline block is not.

I keep the catch broad, `catch (Exception e)`. The present code catches everything, probably because the `ForecastItem` constructor or unexpected JSON types could throw unchecked exceptions too. Narrowing it to `JSONException` would let such an exception escape `start` and change what callers see. With the broad catch the behaviour for every malformed body stays `onFailed`.

Some things stay as they are. The HTTP part is unchanged: the `connected` check, the 15000 ms timeouts, the 404 to `onCityNotFound` and other-status to `onFailed` mapping, the buffered UTF-8 read and the `disconnect` in finally. The JSON field names and types the server sends are unchanged as well, so nothing on the protocol side moves. On success the end state is identical to today. `info.now` is the parsed current entry, and `info.forecasts` holds the days in array order with 0f as current temperature. An empty "forecasts" array still produces an empty list and `onSuccess`, just as the current loop does when it runs zero times.

The commit step after the try does only plain field assignment and list `clear`/`add`. For an ordinary list these cannot fail in a way the old code would have caught differently. The old code ran them inside the try too, so an exception there now propagates instead of becoming `onFailed`. I accept that because it points to a programming error, not a bad response.

Several comments have to follow the new behaviour. The file header says `start` "writes the parsed current conditions and daily forecasts into the shared WeatherInfo". I will say instead that it writes them only after the whole response parses, and that any failure leaves `WeatherInfo` as it was. The class Javadoc gets the same clause, and the one-line Javadoc on `start` notes that `info` changes only on success. The comment warning about the partial forecast list becomes false and goes away. Its replacement sits at the commit point and explains why nothing is written before it. The per-day comment about 0 and the "week" label moves into `parseForecasts` along with the code it describes.

A test should feed a stubbed 200 response whose second forecast day lacks "week" to a `WeatherInfo` pre-filled with known values. It should then assert that `onFailed` fired, that `info.now` is the same object as before, and that `info.forecasts` has the same size and elements. A second case should drop the "forecasts" key and assert the same. A third should send a complete response and check that `onSuccess` receives the same `info`, that `now` carries "curr", "high", "low", "type" and "pop" with a null label, and that each forecast appears in array order with 0f current temperature and its label. That third case pins down that the refactoring did not alter the success path.

@@ -1,7 +1,8 @@
 /*
  * Synchronous one-shot weather fetch. The caller runs prepare to sample connectivity, then setKey
- * to give the server address, then start. start requests the city's weather, writes the parsed
- * current conditions and daily forecasts into the shared WeatherInfo, and reports through
+ * to give the server address, then start. start requests the city's weather, parses the current
+ * conditions and every daily forecast, and only when the whole response parses writes them into
+ * the shared WeatherInfo; any failure leaves WeatherInfo as it was. It reports through
  * WeatherCallback on the same thread. Without prepare, connected stays false and start reports a
  * network error at once.
  */
@@ -15,6 +16,7 @@
 import com.evrotia.goscreenlock.theme.pointer.getjar.weather.bean.WeatherInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -23,10 +25,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches one city's weather from the weather server (key = its address), synchronously, and
- * fills the WeatherInfo it was given.
+ * fills the WeatherInfo it was given, all at once and only on success.
  */
 public class WeatherFetcher {
 	private final Context context;
@@ -55,7 +59,10 @@
 		this.key = key;
 	}
 
-	/** GET /weather?id=..; the outcome goes to the callback on this thread. */
+	/**
+	 * GET /weather?id=..; the outcome goes to the callback on this thread. info changes only when
+	 * the callback gets onSuccess.
+	 */
 	public void start() {
 		if (!connected) {
 			callback.onNetworkError();
@@ -97,27 +104,43 @@
 			callback.onNetworkError();
 			return;
 		}
+		ForecastItem now;
+		List<ForecastItem> forecasts;
 		try {
 			JSONObject o = new JSONObject(body);
-			JSONObject now = o.getJSONObject("now");
-			info.now = new ForecastItem(now.getInt("type"), (float) now.getDouble("curr"),
-					(float) now.getDouble("high"), (float) now.getDouble("low"), null, now.getInt("pop"));
-			// info.now is already replaced before this clear, and the list is refilled day by day.
-			// A JSON error partway therefore leaves the new current conditions with a partial
-			// forecast list, while the callback gets onFailed.
-			info.forecasts.clear();
-			JSONArray days = o.getJSONArray("forecasts");
-			for (int i = 0; i < days.length(); i++) {
-				JSONObject d = days.getJSONObject(i);
-				// Forecast days carry 0 as current temperature and their "week" label, while the
-				// current entry has no label.
-				info.forecasts.add(new ForecastItem(d.getInt("type"), 0f, (float) d.getDouble("high"),
-						(float) d.getDouble("low"), d.getString("week"), d.getInt("pop")));
-			}
+			now = parseNow(o.getJSONObject("now"));
+			forecasts = parseForecasts(o.getJSONArray("forecasts"));
 		} catch (Exception e) {
 			callback.onFailed();
 			return;
 		}
+		// Nothing is written to info before this point, so a bad response above leaves the
+		// previous current conditions and forecast list untouched.
+		info.now = now;
+		info.forecasts.clear();
+		for (ForecastItem item : forecasts) {
+			info.forecasts.add(item);
+		}
 		callback.onSuccess(info);
 	}
+
+	/** Reads the current conditions; the current entry has no label. */
+	private static ForecastItem parseNow(JSONObject now) throws JSONException {
+		return new ForecastItem(now.getInt("type"), (float) now.getDouble("curr"),
+				(float) now.getDouble("high"), (float) now.getDouble("low"), null, now.getInt("pop"));
+	}
+
+	/**
+	 * Reads every forecast day, in order, into a fresh list. Forecast days carry 0 as current
+	 * temperature and their "week" label. Any bad day throws before info is touched.
+	 */
+	private static List<ForecastItem> parseForecasts(JSONArray days) throws JSONException {
+		List<ForecastItem> forecasts = new ArrayList<ForecastItem>(days.length());
+		for (int i = 0; i < days.length(); i++) {
+			JSONObject d = days.getJSONObject(i);
+			forecasts.add(new ForecastItem(d.getInt("type"), 0f, (float) d.getDouble("high"),
+					(float) d.getDouble("low"), d.getString("week"), d.getInt("pop")));
+		}
+		return forecasts;
+	}
 }
